Delivery addresses can end up with no default even though addresses are saved. The first address a user adds is stored as non-default, and deleting the current default leaves nothing marked. In both cases the order screen finds no default address and the field comes up empty. Adding an address as default also leaves the old default marked, so two rows claim to be the default. Whenever at least one address exists, exactly one should be the default. Adding the first address or deleting the default should settle this without the user having to pick one again.

The address table keeps an isdefault column. getAddresses treats any non-zero value as default, while getDefaultAddress only asks for rows with isdefault = 1 and takes the first one the cursor returns. Only setDefaultAddress keeps the flag consistent: it clears every row and then sets one. addAddress writes the caller's intDefault straight into the insert and touches no other row. delAddress deletes by id and does nothing else. So which row is the default depends on how the user got there, not on any rule the table enforces.

Three concrete gaps follow. On an empty table, addAddress(context, "X", 0) stores X with isdefault 0, and getDefaultAddress returns null. Suppose ids 1 (default) and 2 exist and the user deletes 1. Row 2 keeps isdefault 0, and getDefaultAddress again returns null. Now suppose 1 is default and addAddress is called with intDefault 1. Both rows carry 1, and getDefaultAddress returns whichever the query yields first, with no stated order. The order detail screen probably relies on getDefaultAddress to prefill the address, so the first two cases show up as an empty field.

The rule I want is simple. If any address exists, exactly one has isdefault = 1. I put the repair in one private helper that takes the already open SQLiteDatabase. It asks whether a row with isdefault = 1 exists. If none does, it runs an update that sets isdefault = 1 on the row whose id equals select min(id) from address. On an empty table the subquery yields null, id = null matches nothing, and the update is harmless, so the helper needs no separate empty check. Choosing the lowest id means the oldest remaining address becomes the default, which is predictable and easy to test.

The helper runs at the end of every method that changes the address set or the flags. In addAddress, if intDefault is non-zero, I first clear all existing defaults, the same way setDefaultAddress does, so the new row really is the only default. The insert then writes 1 or 0 rather than the raw intDefault. A caller passing 2 would otherwise store 2, which getAddresses treats as default but getDefaultAddress and the helper do not see. The helper would then promote another row and leave two non-zero flags. After the insert the helper runs. delAddress calls it after the delete. setDefaultAddress calls it after its two updates, which covers an id that no longer exists: the clear would otherwise leave no default at all.

I considered making getDefaultAddress fall back to the lowest id when nothing is marked. That would hide the problem only on that one read path. getAddresses, which the address list screen uses, would still show no row as default. It would also mean the read path has to write, or else the answer differs from what is stored. Fixing the flag where the data changes keeps the table itself consistent, and every reader agrees with it.

The duplicate case in addAddress stays as it is: when the address already exists the method returns false before any write, and the helper does not run. The boolean results are unchanged, so AddAddressActivity and the address test keep getting what they get today. The one visible difference is intended. The first address added with 0 is now stored as default. Deleting the default promotes the oldest remaining address. Adding with a non-zero intDefault demotes the previous default.

The helper uses only query, execSQL and Cursor, which the file already calls in this way. It closes its cursor before issuing the update, and the callers still close the database themselves. It needs no new import.

A test should pin down several cases. Adding one address with 0 to an empty table makes getDefaultAddress return it. With ids 1 (default) and 2, deleting 1 makes getDefaultAddress return id 2. Adding a new address with 1 leaves exactly one row with a non-zero isdefault in getAddresses, and that row is the new one. Deleting the last address leaves getDefaultAddress returning null and raises no error. Calling setDefaultAddress with an id that does not exist still leaves the lowest-id address as the default.

@@ -412,8 +412,14 @@
 			db.close();
 			return false;
 		}else{
-			String sql = "insert into address(address, isdefault) values(?, "+ intDefault+")";
+			// A new default replaces the old one, so only one row keeps the flag
+			if (intDefault != 0) {
+				db.execSQL("update address set isdefault = 0");
+			}
+			String sql = "insert into address(address, isdefault) values(?, "+ (intDefault != 0 ? 1 : 0)+")";
 			db.execSQL(sql, new Object[] { address });
+			// The first address becomes the default even when added with 0
+			ensureDefaultAddress(db);
 			cursor.close();
 			db.close();
 			return true;
@@ -423,6 +429,8 @@
 	public static void delAddress(Context context, int id){
 		SQLiteDatabase db = getWritableDB(context);
 		db.execSQL("delete from address where id = ?", new Object[] { id });
+		// Deleting the default promotes the oldest remaining address
+		ensureDefaultAddress(db);
 		db.close();
 	}
 	//set default address
@@ -432,6 +440,8 @@
 		String sqlUpdate = "update address set isdefault = 1 where id = " + id;
 		db.execSQL(sqlBefore);
 		db.execSQL(sqlUpdate);
+		// An id that no longer exists would otherwise leave no default at all
+		ensureDefaultAddress(db);
 		db.close();
 	}
 	//get default address 
@@ -459,6 +469,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the address with the lowest id as default when addresses exist but none has
+	 * isdefault = 1. On an empty table the subquery yields null and no row is updated. Runs on the
+	 * caller's open database and leaves closing it to the caller.
+	 */
+	private static void ensureDefaultAddress(SQLiteDatabase db) {
+		Cursor cursor = db.query("address", null, "isdefault = ?",
+				new String[] { "1" }, null, null, null);
+		boolean hasDefault = cursor.moveToFirst();
+		cursor.close();
+		if (!hasDefault) {
+			db.execSQL("update address set isdefault = 1 where id = "
+					+ "(select min(id) from address)");
+		}
+	}
+
 	// Opens the database at version 1 first, then reopens it at version 2 so that onUpgrade runs
 	private static SQLiteDatabase getWritableDB(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context, DatabaseHelper.DB_VERSION);
